Refreshing the payment types empties the local table first and fills it again afterwards. Anything that reads in between finds no payment types, and if the app dies at that moment, or the save throws, the old types are gone. Even the recovery path does not notice when putting the old rows back fails.

A refresh should either take effect completely or leave the previous payment types exactly as they were, and no reader should ever see a half-replaced table. The exception a caller gets on failure should also carry the underlying cause, which today is thrown away.

modifyPayType does its work as a chain of independent steps. It loads the current rows into oldBeans, calls deleteAll, logs, and then calls insertMore with the downloaded list. Nothing ties those steps together, so each one becomes permanent by itself. Between the delete and the insert the table is really empty, not just empty from the point of view of this method.

The recovery is written by hand: when saved is false, it clears the table again, inserts oldBeans and throws. That covers one way to fail and leaves three others open. If insertMore throws instead of returning false, control jumps straight to the catch and oldBeans is never written back. If the process dies after the delete, oldBeans dies with it. And if the second insertMore fails as well, its result is ignored, so the old types are lost without any trace.

There is also a problem when nothing fails at all. I know that the program runs queryAll on an io scheduler while preparing its data, so a read can fall between the delete and the insert. For a point-of-sale screen, an empty list of payment types is a bad answer, because it looks like a legitimate one. Two refreshes overlapping is the same fault in another form: both can delete before either inserts, and the table may then end up holding both lists.

Take a table that holds payids "01" and "99", and a download with "01", "09" and "05". Suppose insertMore throws on that list. Under the present lines, deleteAll has already taken effect, the saved check is never reached, and the table is left with zero rows. The caller gets a bare Exception. Under the new lines the delete and the insert share one transaction, the throw rolls it back, and the table still holds "01" and "99".

Take the same data with insertMore returning false. Today the old rows usually come back, but only after a second delete and a second insert, and anyone reading meanwhile sees nothing. With the new lines, insertRows turns the false into an exception, the rollback restores "01" and "99" without rewriting them, and no other thread gets to see the empty state. When the insert succeeds, both versions end with "01", "09" and "05".

I could strengthen the manual restore instead: wrap the insert in its own try, check the second insertMore, perhaps retry it. That still leaves the window for readers and still loses everything if the process is killed, because the backup lives only in memory. The database already offers exactly the guarantee I want, and greenDAO exposes it on the session, so a cleverer backup is the wrong direction.

Another option is to compare the two lists and only insert, update or delete the differences. It would shrink the window, but it needs a decision about what identifies a row and which fields count as changed, and it would still need a transaction to be all or nothing. Replacing the whole table is simple and is what the method promises, so I keep that and only make it indivisible.

Of the session's transaction methods I choose callInTx, because its Callable may throw a checked Exception and the transaction commits only when call returns normally. Inside it I keep using deleteAll and insertMore rather than calling the DAO directly. That way the way rows are written, including whatever insertMore does with clashing keys, stays what it is. Both go through GreenDaoDbUtils, and this relies on that class writing to the same database as DbManager's session. That is probably so, since the present code already mixes the two on this table, but it has to be checked. If the helper opens its own transaction, Android's SQLite nests it within the outer one on the same thread.

The present code ignores the boolean from deleteAll, so a clear that fails silently would leave old rows mixed with new ones. I don't want to start trusting that boolean now, as I would be giving weight to a value this method has never looked at. Asking the DAO for its count right after the clear answers the question that matters. If two rows remain, clearRows throws with the number 2 in its message and everything rolls back; if the count is 0, the insert goes ahead.

A rollback undoes the database but not greenDAO's memory. The session may keep an identity scope, and rows inserted before the failure can already be registered there under their new keys. A later query that reads an old row with the same key would then be handed the object that was never saved. So on failure I call detachAll on the DAO, and I do it inside the transaction, before the rollback releases the database, so a waiting reader loads the old rows afresh.

The sync time needs no code of its own. It is stored after replaceAllRows returns, which now means after the commit. If the app dies between the commit and that write, the new types are in place with an old time next to them, and the worst result is probably one unnecessary refresh. The opposite order would be harmful, since a fresh time beside old rows could hide a refresh that never happened. A null or empty list still never gets as far as the table.

The catch currently discards e and throws a new Exception with neither message nor cause. After this change the reasons are more specific, such as a clear that left rows behind or an insert of 3 rows that was refused, and losing them would be a waste. I pass e as the cause and leave the message null, so a caller that only catches Exception, or shows getMessage, behaves as before. The signature does not change, and the callers I know of, the table download and the tests, need no adjustment.

Some costs remain. Other users of the database may wait while the list is written, but a list of payment types is probably short, and waiting is better than reading an empty table. The method still runs on the caller's thread, as it does today. A failure after the commit, for instance while storing the time, still reaches the caller as an exception although the new rows are already saved; that is how it works today and I leave it alone.

A test should start from "01" and "99", refresh with a list that cannot be saved, such as one with a null element if insertMore rejects it, and assert that both old payids are still found, that the stored time is unchanged and that the exception has a cause. It should read through the queries after the failure, because that is where a stale identity scope would show up. A second case should make a successful refresh and check that only the new payids remain. A reader on another thread during a refresh is worth a case too, asserting that it never gets an empty list.

@@ -1,9 +1,10 @@
 /*
  * Static helpers manage payment types in the local greenDAO store. Queries filter on the DAO from
  * DbManager's session, with Stopflag "0" for types in use and "1" for stopped ones, while writes
- * go through GreenDaoDbUtils. modifyPayType replaces the whole table with a downloaded list and
- * puts the previous rows back if the insert fails. On success it stores the sync time, and the
- * payid of one payment type found by name, in shared preferences.
+ * go through GreenDaoDbUtils. modifyPayType replaces the whole table with a downloaded list inside
+ * one transaction, so a failed replacement rolls back to the previous rows and readers never meet
+ * an emptied table. Only after the commit does it store the sync time, and the payid of one
+ * payment type found by name, in shared preferences.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -15,6 +16,7 @@
 import com.jalrevo.cloudsalebos.utils.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -119,7 +121,12 @@
 
 
     /**
-     * 清空后保存全部数据并记录更新时间
+     * 用下载的列表整体替换支付类型表，成功后记录更新时间
+     * <p>
+     * 替换失败时原有数据和已保存的更新时间都保持不变；列表为空时不做任何修改
+     *
+     * @param paywayBeans 下载到的全部支付类型
+     * @throws Exception 更新失败时抛出，cause为具体原因
      */
     public static void modifyPayType(List<PayWayBean> paywayBeans) throws Exception {
 
@@ -127,23 +134,12 @@
         try {
             if (null != paywayBeans && paywayBeans.size() != 0) {
 
-                // The existing rows are loaded before the table is cleared, so they can be
-                // reinserted if the new insert fails.
-                List<PayWayBean> oldBeans = DbManager.getDaoSession().getPayWayBeanDao().loadAll();
-                deleteAll();
-
                 LogUtils.d(TAG + "开始保存支付类型表" + "--->>>大小为：" + "-->>>" + paywayBeans.size());
                 LogUtils.d(TAG + "保存的是全部" + "--->>>");
-                boolean saved = insertMore(paywayBeans);
-                LogUtils.d(TAG + "保存全部支付类型表成功?" + saved);
-                // On failure the table is cleared again, the old rows are reinserted and an
-                // exception is thrown, which the catch below replaces with a new Exception; the
-                // stored time is not touched.
-                if (!saved) {
-                    deleteAll();
-                    insertMore(oldBeans);
-                    throw new Exception();
-                }
+                // Returns only once the new rows are committed. On failure it throws with the old
+                // rows still in place, and the catch below wraps that exception; the stored time is
+                // not touched.
+                replaceAllRows(paywayBeans);
                 LogUtils.d(TAG + "保存支付类型表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
                 // The time is stored only after the insert succeeds.
                 SharedPreferencesUtils.put("update_pay_type_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
@@ -161,11 +157,60 @@
             }
         } catch (Exception e) {
             LogUtils.d(TAG + "保存支付类型表数据出错啦" + "--->>>");
-           // Every failure, including the restore path, reaches the caller as a new Exception with
-           // no message or cause.
-           throw new Exception();
-        }
-
+           // Every failure reaches the caller as a new Exception without a message; its cause is
+           // the exception that stopped the update.
+           throw new Exception(null, e);
+        }
+
+    }
+
+
+    /**
+     * 在同一个事务里清空并写入全部支付类型，任何一步失败都回滚到原来的数据
+     */
+    private static void replaceAllRows(final List<PayWayBean> paywayBeans) throws Exception {
+        final PayWayBeanDao payWayBeanDao = DbManager.getDaoSession().getPayWayBeanDao();
+        // callInTx commits only when call() returns normally; an exception thrown out of it undoes
+        // the clearing and the insert together.
+        DbManager.getDaoSession().callInTx(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    clearRows(payWayBeanDao);
+                    insertRows(paywayBeans);
+                    return null;
+                } catch (Exception e) {
+                    // The rollback does not reach the identity scope, which may already hold some
+                    // of the new beans. Without this a later query could return them in place of
+                    // the old rows that have the same key.
+                    payWayBeanDao.detachAll();
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空支付类型表，清空后仍有数据视为失败
+     */
+    private static void clearRows(PayWayBeanDao payWayBeanDao) throws Exception {
+        deleteAll();
+        // The table itself is asked, so a clear that failed quietly cannot mix old and new rows.
+        long left = payWayBeanDao.count();
+        if (left != 0) {
+            throw new Exception("支付类型表清空失败，剩余条数：" + left);
+        }
+    }
+
+    /**
+     * 写入全部支付类型，写入失败时抛出异常使事务回滚
+     */
+    private static void insertRows(List<PayWayBean> paywayBeans) throws Exception {
+        boolean saved = insertMore(paywayBeans);
+        LogUtils.d(TAG + "保存全部支付类型表成功?" + saved);
+        if (!saved) {
+            throw new Exception("支付类型表写入失败，条数：" + paywayBeans.size());
+        }
     }
 
 
